The account tests leave several paths half-checked. On the password-reset code screen, nobody checks that the button stops taking taps during the countdown, that the countdown runs out, or that a second code can be requested. Nobody checks that a registration code sent to one phone is refused for another. There is no check that a user can log in again after logging out or after a rejected token. The login helper also never confirms that the saved token matches the server's record. These cases should be covered, so that regressions in the countdown, code binding and session handling show up.

The test class drives the account screens against the server object and checks toasts, the "person" preferences and the server's records. Most flows are covered once, on their happy path, and some of the checks made on one screen are never repeated on its twin. I want to fill those gaps without loosening anything that is already asserted.

First, the countdown. In registerThenLogIn the test taps bt_getcode, waits for "验证码已发送", checks the label against "1[12]\d秒后可重新发送" and checks that the button is not clickable. It then idles the main looper for 121 seconds and checks that the label reads "重新获取验证码". It never checks that the button takes taps again. A countdown that restores the text but leaves clickable false would lock the user out of a second code, and the test would still pass. So after the idle I add assertTrue(getCode.isClickable()) and extend the comment to say so.

The reset code screen, FindBackPasswYanZhengMaActivity, has the same countdown on btn_regist_getyanzhengma. Today resetPasswordThenLogIn only matches the label text. It does not check clickability and never lets the countdown run out. I add the missing not-clickable assertion there, because it matches the registration test exactly. I also add a separate test, resetCountdownRunsOut, that idles 121 seconds and expects the same "重新获取验证码" label with the button clickable again. The same test then asks for a second code. The toast after the second tap is still "验证码已发送", so waiting on the toast would succeed at once and prove nothing. Instead I wait until the label matches the countdown pattern again, which only happens once the new request is under way.

After that second request the test types server.smsCodes.get("13800138000") into edt_regist_yanzhengma and taps btn_forget_next. It expects the next intent to target FindBackPasswActivity and to carry "phonenu" and "Yanzhengma" extras, the same keys the pass helper already uses. I read the code from smsCodes right before using it, so it is the code from the second request. This pins down that the code screen forwards what was typed. Today only the later screen's own checks touch those extras.

Second, the binding of a registration code to its phone. registerChecks only sends "000000", a code nobody issued. It never tries a real code against the wrong phone. smsCodes is keyed by phone, which suggests the server binds codes to phones, and a client bug that sent the code with a stale phone number would go unnoticed. The new test requests a code for 13900139000. It then switches et_reg_phone to 13700137000 and registers with that code, expecting "验证码错误", and asserts that driverByAccount returns null for both numbers. It then switches back to 13900139000, types the code and password again, and expects "注册成功". I type them again on purpose: the screen may clear fields after a failure, and I don't want the test to depend on that. The final check is that the phone is copied into et_account, the same check registerThenLogIn makes.

Both phones here are eleven digits starting with 1. The "电话号码有误！" check only refuses the ten-digit "1380013800" and the "2"-led "23800138000", so these two pass the device checks and reach the server. The toast ordering works: before the failing tap the latest toast is "验证码已发送", so waiting for "验证码错误" really waits for the reply. The same holds when waiting for "注册成功" afterwards.

Third, what the server stores after a password change. resetPasswordThenLogIn proves the change only indirectly: the old password fails and the new one logs in. resetChecks already reads server.driver("1001").getString("password") and expects "123456" after a refused code. The positive case should read the same field. So right after "修改成功" I assert that it now holds "654321". Likewise, at the end of registerThenLogIn I assert that the new account's stored password is "abc123".

Fourth, the login helper. logIn types the fields, waits for LoginActivity to finish and checks isLogin and the account. Only logInOpensMainAndSavesTheUser checks that tokenId in preferences equals the server's token for the user, and it only does so for 1001. Moving that check into the helper means every login gets it: registration, reset, and the new relogin cases. It uses server.driverByAccount(account), since the helper knows the account and not the user id. The helper is private and static today. I am not sure `server` is static in the base class, so I make the helper an instance method. Every caller is an instance test method in this class, so nothing outside is affected. The duplicate check in logInOpensMainAndSavesTheUser stays, because I drop no check.

Fifth, recovery after logout and after a rejected token. logOutFromTheMenu ends by showing that a fresh LoginActivity stays open. It never shows that the user can log back in, or that the server then knows the new token. Logout removes the token from server.tokens, so a bug that left the client holding a cleared session would only appear on the second login. The new test logInAgainAfterLogOut logs in, logs out through the menu and confirm("是否注销？"), and opens LoginActivity from the intent the logout routes to. It then logs in again and checks several things: that server.tokens contains the stored tokenId, that sessionID is not empty, that the user id is "1001", and that the side menu shows "13800138000". I do not assert that the second token differs from the first. Nothing here tells me the server never reuses a token, and that assertion would rest on a guess.

rejectedTokenLogsOut has the same gap. The server's tokens map is cleared, the app logs out and routes to login, and the test stops at the login form. I extend it to log in as 13800138000 with "123456" on that same screen, and to assert that the server's tokens map knows the token the app now stores. The helper already checks that this token equals the driver record. The extra containsKey check shows the server accepts it again after the earlier clear.

Take 13800138000 / "123456" after a rejected token. Today the test ends with login open and "忘记密码" on screen. With the new lines it goes on to a finished LoginActivity, isLogin true, and prefs tokenId equal to server.driver("1001")'s token, which is present in server.tokens. Or take the reset screen after 121 idle seconds. Today no test reaches that state. With the new test the label reads "重新获取验证码" and isClickable() is true.

I looked at other options. A cancel path for the logout dialog would need a helper this class doesn't call, so I leave it out. The back-press window would need a timing value these tests never state, so I leave that out too. The waitFor lambdas capture only fields or effectively final locals. In logInAgainAfterLogOut I reassign main, but no lambda captures it, so that compiles. No new imports are needed: TextView, Looper, Duration and shadowOf are already imported.

@@ -93,10 +93,11 @@
 		// button stops taking taps.
 		assertTrue(getCode.getText().toString().matches("1[12]\\d秒后可重新发送"));
 		assertFalse(getCode.isClickable());
-		// Advancing the main looper 121 seconds runs the countdown out and restores the button's
-		// label.
+		// Advancing the main looper 121 seconds runs the countdown out, restores the button's
+		// label and lets it take taps again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
 		assertEquals("重新获取验证码", getCode.getText().toString());
+		assertTrue(getCode.isClickable());
 		set(login, R.id.et_reg_code, server.smsCodes.get("13900139000"));
 		set(login, R.id.et_reg_password, "abc123");
 		set(login, R.id.et_salesman, "S08");
@@ -107,6 +108,33 @@
 		assertEquals("S08", server.driverByAccount("13900139000").getString("salesman"));
 		assertEquals("13900139000", text(login, R.id.et_account));
 		logIn(login, "13900139000", "abc123");
+		// The new account keeps the password chosen at registration.
+		assertEquals("abc123", server.driverByAccount("13900139000").getString("password"));
+	}
+
+	@Test
+	public void registerRefusesACodeSentToAnotherPhone() {
+		LoginActivity login = open(LoginActivity.class, null);
+		click(login, R.id.tv_register);
+		set(login, R.id.et_reg_phone, "13900139000");
+		click(login, R.id.bt_getcode);
+		waitFor(() -> "验证码已发送".equals(toast()));
+		// The code belongs to the phone it was sent to: offered for another phone it is refused,
+		// and neither phone gets an account.
+		set(login, R.id.et_reg_phone, "13700137000");
+		set(login, R.id.et_reg_code, server.smsCodes.get("13900139000"));
+		set(login, R.id.et_reg_password, "abc123");
+		click(login, R.id.bt_register);
+		waitFor(() -> "验证码错误".equals(toast()));
+		assertNull(server.driverByAccount("13700137000"));
+		assertNull(server.driverByAccount("13900139000"));
+		// The phone the code was sent to can still register with it afterwards.
+		set(login, R.id.et_reg_phone, "13900139000");
+		set(login, R.id.et_reg_code, server.smsCodes.get("13900139000"));
+		set(login, R.id.et_reg_password, "abc123");
+		click(login, R.id.bt_register);
+		waitFor(() -> "注册成功".equals(toast()));
+		assertEquals("13900139000", text(login, R.id.et_account));
 	}
 
 	@Test
@@ -140,6 +168,7 @@
 		click(code, R.id.btn_regist_getyanzhengma);
 		waitFor(() -> "验证码已发送".equals(toast()));
 		assertTrue(text(code, R.id.btn_regist_getyanzhengma).matches("1[12]\\d秒后可重新发送"));
+		assertFalse(code.findViewById(R.id.btn_regist_getyanzhengma).isClickable());
 		set(code, R.id.edt_regist_yanzhengma, server.smsCodes.get("13800138000"));
 		click(code, R.id.btn_forget_next);
 		FindBackPasswActivity pass = open(FindBackPasswActivity.class, nextActivity(code));
@@ -150,6 +179,8 @@
 		// screen stays open.
 		waitFor(() -> pass.isFinishing());
 		assertEquals("修改成功", toast());
+		// The server now holds the new password for this account.
+		assertEquals("654321", server.driver("1001").getString("password"));
 		assertTrue(code.isFinishing());
 		assertFalse(login.isFinishing());
 		set(login, R.id.et_account, "13800138000");
@@ -196,6 +227,35 @@
 		set(pass, R.id.et_input_ps, "654321");
 		set(pass, R.id.et_suer_ps, "654321");
 		expect(pass, R.id.postsp, "账户有误！");
+	}
+
+	@Test
+	public void resetCountdownRunsOut() {
+		FindBackPasswYanZhengMaActivity code = open(FindBackPasswYanZhengMaActivity.class, null);
+		set(code, R.id.edt_regist_phonenum, "13800138000");
+		click(code, R.id.btn_regist_getyanzhengma);
+		waitFor(() -> "验证码已发送".equals(toast()));
+		TextView getCode = (TextView) code.findViewById(R.id.btn_regist_getyanzhengma);
+		assertTrue(getCode.getText().toString().matches("1[12]\\d秒后可重新发送"));
+		assertFalse(getCode.isClickable());
+		// As on the registration form, 121 seconds run the countdown out and the button takes
+		// taps again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		assertEquals("重新获取验证码", getCode.getText().toString());
+		assertTrue(getCode.isClickable());
+		// A second request starts the countdown again; the toast text is unchanged, so the label
+		// marks the reply.
+		click(code, R.id.btn_regist_getyanzhengma);
+		waitFor(() -> getCode.getText().toString().matches("1[12]\\d秒后可重新发送"));
+		assertFalse(getCode.isClickable());
+		// The fresh code opens the new-password screen with the phone and code as extras.
+		String sent = server.smsCodes.get("13800138000");
+		set(code, R.id.edt_regist_yanzhengma, sent);
+		click(code, R.id.btn_forget_next);
+		Intent toPass = nextActivity(code);
+		assertEquals(FindBackPasswActivity.class.getName(), toPass.getComponent().getClassName());
+		assertEquals("13800138000", toPass.getStringExtra("phonenu"));
+		assertEquals(sent, toPass.getStringExtra("Yanzhengma"));
 	}
 
 	@Test
@@ -213,6 +273,9 @@
 		LoginActivity login = open(LoginActivity.class, toLogin);
 		assertFalse(login.isFinishing());
 		assertTrue(texts(login).contains("忘记密码"));
+		// Logging in again on that screen stores a token the server knows once more.
+		logIn(login, "13800138000", "123456");
+		assertTrue(server.tokens.containsKey(prefs().getString("tokenId", "")));
 	}
 
 	@Test
@@ -232,6 +295,24 @@
 	}
 
 	@Test
+	public void logInAgainAfterLogOut() {
+		MainActivity main = open(MainActivity.class, logIn(open(LoginActivity.class, null), "13800138000", "123456"));
+		click(main, R.id.iv_leftlead);
+		click(main, R.id.ll_personal_exitlogin);
+		confirm("是否注销？");
+		waitFor(() -> !MyApplication.getInstance().isLogin());
+		// The login screen the logout routes to takes a new login, which the server knows and
+		// which stores a session id again.
+		LoginActivity login = open(LoginActivity.class, nextActivity(main));
+		main = open(MainActivity.class, logIn(login, "13800138000", "123456"));
+		assertTrue(server.tokens.containsKey(prefs().getString("tokenId", "")));
+		assertFalse(prefs().getString("sessionID", "").isEmpty());
+		assertEquals("1001", MyApplication.getInstance().getME().getUserid());
+		click(main, R.id.iv_leftlead);
+		assertTrue(texts(main).contains("13800138000"));
+	}
+
+	@Test
 	public void backTwiceQuits() {
 		signIn("1001");
 		MainActivity main = open(MainActivity.class, null);
@@ -244,7 +325,7 @@
 	}
 
 	/** Types the account and password, taps 登陆 and returns the intent of the main screen. */
-	private static Intent logIn(LoginActivity login, String account, String password) {
+	private Intent logIn(LoginActivity login, String account, String password) {
 		set(login, R.id.et_account, account);
 		set(login, R.id.et_password, password);
 		click(login, R.id.bt_login);
@@ -252,6 +333,8 @@
 		waitFor(() -> login.isFinishing());
 		assertTrue(MyApplication.getInstance().isLogin());
 		assertEquals(account, MyApplication.getInstance().getME().getAccount());
+		// The stored token is the one the server keeps for this account.
+		assertEquals(server.driverByAccount(account).getString("token"), prefs().getString("tokenId", ""));
 		return nextActivity(login);
 	}
 
